The telegram and serialization code in TgmStdCycleInstance is harder to follow, and riskier to extend, than its job needs. Reading a stream ties the treatment mask to exactly version 3, so a later format that joins the shared branch would silently lose the mask and misread whatever follows it. The text form and the telegram copy are also buried in needless nesting. Please simplify these methods so that the version rules are explicit and the mask is read for every format that carries it. Nothing changes for callers: same text, same copies, same stream layout, same accepted versions and same error message.

The part that matters most is readObject. It reads a version byte and switches on it. Case 2 falls through to case 3, the shared branch reads the cycle, the telegrams and the offset, and then an inner test asks for version 3 exactly before it reads the mask. So the version is examined twice, first to decide whether the stream is acceptable and again to decide what it contains, and the two decisions are tangled together.

The inner test is the real weakness. The comment on CLASS_VERSION tells the next maintainer to add a matching case when raising it, and the natural way is to put case 4 next to case 2 and case 3. The equality test is then false for version 4, although a version 4 stream would still carry the mask. The mask would stay 0, and the next read would pick up the mask's four bytes as if they were the new field.

A concrete example: suppose version 4 appends one more int after the mask, and an instance is written with mask 5 and new value 9. With case 4 added to the shared branch and a read of the new field after it, the present condition skips the mask, leaves trtMask at 0 and hands 5 to the new field. No exception is raised. If the condition is that the version is at least the one that introduced the mask, trtMask becomes 5 and the new field gets 9.

I therefore want to separate the two questions. A guard at the top rejects any version outside the readable range, then the common fields are read in a straight line, and the mask is read when the version is at least TRT_MASK_VERSION. OLDEST_READABLE_VERSION is 2 and CLASS_VERSION stays 3, so the accepted set is still exactly 2 and 3. Version 1 and version 4 both get the IOException with the class name followed by the same message, before any object is read from the stream.

I considered keeping the switch and only loosening the inner condition. That fixes the trap but leaves the fall-through, the double look at the version and the extra level of nesting. Two separate cases would be worse, since the three common reads would be duplicated. The format grows by appending, so a range plus a threshold describes it more directly than a list of cases does.

The range has one cost I should state plainly. Today, raising CLASS_VERSION without touching readObject makes new streams fail loudly on reading. With the range, they are accepted at once and anything appended is ignored until someone reads it. I accept that, because one constant then governs both writing and the upper bound for reading, but the comment on CLASS_VERSION has to say it. Its present wording about a matching case would be false anyway. The comment in writeObject should state the append-only rule as well, since the shared reads rest on it.

For saved data nothing moves. writeObject still emits the version byte, the cycle, the telegrams, the offset and the mask in that order. It also declares ClassNotFoundException, which none of its writes can throw, so I drop that from the signature. The method is private and serialization finds it by name and parameter types, so the narrower throws clause has no effect on how it is invoked. The new constants and the helper are private statics and add nothing to the stream.

toString is the second awkward spot. It nests a null test, a loop, another null test and an inner loop, and it extends the result string for every single value. I move the formatting of one telegram into a small private method that builds its bracketed line with a StringBuilder, and let toString deal only with which telegrams to include. For a cycle named A with one telegram holding 3 and 17 and a second entry that is null, both forms give A, a line break and then [ 3 17], with the space after the opening bracket kept. A telegram with no values still gives an empty pair of brackets.

I deliberately leave the outer result as a String rather than make everything one StringBuilder. If the cycle's name is null and there are no telegrams, the present method returns null, while a builder would return the four-letter text or fail in its constructor, depending on how it is seeded. That is an odd corner, but a refactor has no business changing it. Appending the finished line to the String keeps the present result in every case.

In getTelegram the result starts as null and is filled in only inside the condition. An early return for the null case lets the rest read straight down. Calling clone on the array looks shorter still, but it keeps the runtime component type of the source array. If a caller built the instance with an array of some telegram subtype, storing another TgmTelegram in the returned copy would then throw an ArrayStoreException. Allocating a TgmTelegram array and copying into it avoids that, so I keep that approach and just rename the local from clone to copy.

Callers should notice nothing. The static table decoder constructs these instances from a cycle, telegrams and an offset, and the constructor is not involved. The public method signatures stay as they are, and the same TgmTelegramSI cast happens at the same point for each non-null telegram, so a telegram of another kind still fails with a ClassCastException.

Tests should pin the stream behaviour first: a round trip that preserves the offset and a non-zero mask, a version 2 stream that ends after the offset and yields mask 0, and versions 1 and 4 rejected with the present message. For the text, one case with a null entry between two telegrams and one with an empty value array are enough. For the copy, a test should check that null stays null, that replacing an entry in the returned array leaves the instance alone, and that an instance built from a subtype array still returns a plain TgmTelegram array.

@@ -21,9 +21,16 @@
 	static final transient long serialVersionUID = -4639413298773697788L;
 
 	/**
-	 * Raising this value requires a matching case in readObject, which rejects unknown versions.
+	 * Version written to new streams, and the newest one readObject accepts. Raising this value
+	 * requires readObject to read whatever the new version appends.
 	 */
 	private static final transient byte CLASS_VERSION = 3;
+
+	/** Oldest version readObject accepts; its streams end after the offset. */
+	private static final transient byte OLDEST_READABLE_VERSION = 2;
+
+	/** First version whose streams carry the treatment mask. */
+	private static final transient byte TRT_MASK_VERSION = 3;
 
 	private transient TgmCycle cycle;
 	private transient TgmTelegram[] telegrams;
@@ -49,14 +56,14 @@
 
 	@Override
 	public TgmTelegram[] getTelegram() {
-		TgmTelegram[] clone = null;
-		if (telegrams != null) {
-			clone = new TgmTelegram[telegrams.length];
-			// Copying the array means callers cannot replace this instance's entries, though the
-			// telegram objects themselves are shared.
-			System.arraycopy(telegrams, 0, clone, 0, telegrams.length);
+		if (telegrams == null) {
+			return null;
 		}
-		return clone;
+		// Copying the array means callers cannot replace this instance's entries, though the
+		// telegram objects themselves are shared.
+		TgmTelegram[] copy = new TgmTelegram[telegrams.length];
+		System.arraycopy(telegrams, 0, copy, 0, telegrams.length);
+		return copy;
 	}
 
 	/**
@@ -71,49 +78,50 @@
 	public String toString() {
 		String ret = cycle.getName();
 		if (telegrams != null) {
-			for (int i = 0; i < telegrams.length; i++) {
-				if (telegrams[i] != null) {
-					int[] values = ((TgmTelegramSI) telegrams[i]).getValues();
-
-					ret += ("\n[");
-					for (int j = 0; j < values.length; j++) {
-						ret += (" " + values[j]);
-					}
-					ret += ("]");
+			for (TgmTelegram telegram : telegrams) {
+				if (telegram != null) {
+					ret += formatValues(telegram);
 				}
 			}
 		}
 		return ret;
 	}
 
-	private void writeObject(ObjectOutputStream stream) throws IOException, ClassNotFoundException {
+	/**
+	 * Returns the values of one telegram in brackets, preceded by a line break.
+	 */
+	private static String formatValues(TgmTelegram telegram) {
+		StringBuilder line = new StringBuilder("\n[");
+		for (int value : ((TgmTelegramSI) telegram).getValues()) {
+			line.append(' ').append(value);
+		}
+		return line.append(']').toString();
+	}
+
+	private void writeObject(ObjectOutputStream stream) throws IOException {
 		stream.writeByte(CLASS_VERSION);
 
 		stream.writeObject(cycle);
 		stream.writeObject(telegrams);
 		stream.writeInt(offset);
-		// The mask goes last so a version 2 stream is a prefix of version 3 and both share the
-		// same reading steps.
+		// Each version only appends to the one before it, as the mask does here, so readObject can
+		// use one sequence of reads for all of them.
 		stream.writeInt(trtMask);
 	}
 
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		byte version = stream.readByte();
 
-		switch (version) {
-		case 2:
-		// Versions 2 and 3 share this branch and differ only in the trailing mask.
-		case 3:
-			cycle = (TgmCycle) stream.readObject();
-			telegrams = (TgmTelegram[]) stream.readObject();
-			offset = stream.readInt();
-			// Version 2 streams carry no treatment mask; it stays 0 for them.
-			if (version == 3) {
-				trtMask = stream.readInt();
-			}
-			break;
-		default:
-			throw new IOException(((Object) this).getClass().getName() + ": Bad stream version to recover this object");
+		if (version < OLDEST_READABLE_VERSION || version > CLASS_VERSION) {
+			throw new IOException(getClass().getName() + ": Bad stream version to recover this object");
+		}
+
+		cycle = (TgmCycle) stream.readObject();
+		telegrams = (TgmTelegram[]) stream.readObject();
+		offset = stream.readInt();
+		// Older streams carry no treatment mask; it stays 0 for them.
+		if (version >= TRT_MASK_VERSION) {
+			trtMask = stream.readInt();
 		}
 	}
 }
